The playlist database scenario checks counts for playlists, but it leaves several behaviours unpinned. Nothing shows that duplicate detection still works after a playlist is renamed. Nothing shows that marking one song as a favourite leaves another song alone, or that removing one song keeps the other's favourite. Nothing shows that a removed song can be added again, or that the favourites listing hides a song whose file is gone, as playlists do. The scenario should cover these steps too, so that a regression in any of them shows up in this test.

The scenario builds two songs, a and b, each backed by a WAV file in the temporary folder. It opens one PlaylistDatabase and walks through a fixed sequence of steps. Each count in a later step assumes what the earlier steps left behind. It already checks that adding a twice to Road answers ADD_SONG_AVAILABLE. It checks that a raw update of PLAYLIST_NAME moves Road's two songs to Trip, that favouriting a and deleting its SONG_PATH row toggles isFavorite, and that removeSong(a) empties Night and leaves Trip with one song. Last, it checks that deleting b's file hides b from getSongs.

Several promises stay open between those steps. The favourite checks only ever look at a. If the favourite lookup matched too broadly, isFavorite(b) would come back true and nothing would notice, and getFavoriteSongs would still report a size of 1. The removal step favourites only a before calling removeSong. So a removeSong that wiped the whole favourites table would pass as well. The final step says "a file gone is not listed", but it only checks this for playlists. The favourites listing is never looked at once a file is gone. The duplicate check is only tried under the playlist's first name. It is not tried after the rename, which is exactly the step the rename dialog performs.

I want to extend the existing scenario rather than start a second test. Most new checks need the state the earlier steps build: a renamed playlist, a favourite, a removed song. Rebuilding that state in a fresh method would repeat most of the body. The file's header comment already describes the test as one ordered scenario, so the new checks fit in as further steps. The comment then has to name them: songs are now removed and added back, and hidden from favourites as well as playlists.

In the first step, Night's count is asserted right after filling the playlists. It should be 1, since only a went into Night. The later claim that Night drops from 1 to 0 then rests on a checked value. I also ask getSongs for "Nowhere", a playlist that never received a song, and expect 0. That pins down that an unknown name gives an empty list and not an error.

After the rename, adding a to Trip should answer ADD_SONG_AVAILABLE, and Trip should still hold 2. The rename only rewrites PLAYLIST_NAME on the existing rows. The duplicate check probably looks at the playlist name and song path together, so a's old Road row now counts as already in Trip. Under the present lines, a call like insertSongIntoPlaylist(context, a, "Trip") is never made. With the new lines it must answer "ADD_SONG_AVAILABLE" and leave the count at 2. A duplicate check that only compared against stale names would fail here.

In the favourite step, right after a is inserted into TABLE_FAVORITE, I assert isFavorite(b) is false. I also assert that the single favourite listed has title "a". The existing size check of 1 stays. The title check makes sure the one entry really is a and not something else that happens to give one row.

The removal step gets the largest addition. Before removeSong(a), both a and b go into TABLE_FAVORITE, and getFavoriteSongs must list 2. Both files still exist at that point. After removeSong(a), the existing checks remain: isFavorite(a) is false, Trip has 1, Night has 0. I add that isFavorite(b) is still true and that the favourites listing holds exactly one song, titled "b". The comment above removeSong gets a short extension saying b keeps its mark. Then a goes back into Night through insertSongIntoPlaylist. It must answer "ADD_SONG_SUCCESS", not "ADD_SONG_AVAILABLE", because removeSong should have left no row behind. Night must then hold one song titled "a".

Here is one worked example of the new counts. Before removeSong, the favourites are a and b, which gives 2. After it, only b is left, which gives 1. Night goes from 0 back to 1 with a. Trip stays at 1, with b, since a was put into Night and not Trip. The existing Trip check after b's file is deleted still expects 1 to drop to 0. None of the new steps touch Trip after the duplicate attempt, and that attempt adds nothing.

In the last step, after b's file is deleted, getFavoriteSongs should list nothing. The comment in the song helper says listings leave out songs whose file is gone. getFavoriteSongs is probably built the same way as getSongs, but that still has to be checked when the test runs the first time. I only assert on the listing, not on isFavorite(b). isFavorite probably queries the table by path and does not look at the file, and the scenario makes no claim there. Night should still hold 1, since a's file was never deleted. That shows the hiding is tied to the missing file and not to the step as a whole.

The closing null check is unchanged. It still asks for ADD_SONG_ERROR on Trip, and none of the new steps affect it. No existing assertion is dropped or loosened. The comments change only where they would otherwise describe the scenario incompletely.

@@ -1,9 +1,9 @@
 /*
  * Runs one Robolectric scenario against PlaylistDatabase on the application context. Two songs are
  * backed by real WAV files in a temporary folder. They are added to playlists, renamed with a
- * direct SQL update, marked and unmarked as favourites, removed, and finally hidden once a file is
- * deleted. The steps share one open database and depend on their order, since each count assumes
- * what earlier steps left.
+ * direct SQL update, marked and unmarked as favourites, removed and added back, and finally hidden
+ * from playlists and favourites once a file is deleted. The steps share one open database and
+ * depend on their order, since each count assumes what earlier steps left.
  */
 package com.music.player.s20.database;
 
@@ -61,6 +61,9 @@
         assertEquals("ADD_SONG_SUCCESS", db.insertSongIntoPlaylist(context, b, "Road"));
         assertEquals("ADD_SONG_SUCCESS", db.insertSongIntoPlaylist(context, a, "Night"));
         assertEquals(2, db.getSongs(context, "Road").size());
+        assertEquals(1, db.getSongs(context, "Night").size());
+        // A playlist that never received a song is simply empty.
+        assertEquals(0, db.getSongs(context, "Nowhere").size());
         // a comes first both by insertion and by title, so this does not tell which order getSongs
         // uses.
         assertEquals("a", db.getSongs(context, "Road").get(0).title);
@@ -74,6 +77,10 @@
         db.database.update("TABLE_PLAYLIST", values, "PLAYLIST_NAME=?", new String[]{"Road"});
         assertEquals(0, db.getSongs(context, "Road").size());
         assertEquals(2, db.getSongs(context, "Trip").size());
+        // The renamed entries still count as present: a second a in Trip is refused and adds
+        // nothing.
+        assertEquals("ADD_SONG_AVAILABLE", db.insertSongIntoPlaylist(context, a, "Trip"));
+        assertEquals(2, db.getSongs(context, "Trip").size());
 
         // Favourite on, then off as the player does it.
         assertFalse(db.isFavorite(a));
@@ -81,21 +88,37 @@
         // this insert.
         db.insertSong(context, "TABLE_FAVORITE", a);
         assertTrue(db.isFavorite(a));
+        // Only a's path is marked; b stays plain.
+        assertFalse(db.isFavorite(b));
         assertEquals(1, db.getFavoriteSongs(context).size());
+        assertEquals("a", db.getFavoriteSongs(context).get(0).title);
         db.database.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{a.path});
         assertFalse(db.isFavorite(a));
 
         // A deleted song leaves every list; a file gone is not listed.
         db.insertSong(context, "TABLE_FAVORITE", a);
+        db.insertSong(context, "TABLE_FAVORITE", b);
+        assertEquals(2, db.getFavoriteSongs(context).size());
         // removeSong takes a out of favourites and every playlist: Trip goes from 2 to 1 (b is
-        // left) and Night from 1 to 0.
+        // left) and Night from 1 to 0. b keeps its favourite mark.
         db.removeSong(a);
         assertFalse(db.isFavorite(a));
+        assertTrue(db.isFavorite(b));
+        assertEquals(1, db.getFavoriteSongs(context).size());
+        assertEquals("b", db.getFavoriteSongs(context).get(0).title);
         assertEquals(1, db.getSongs(context, "Trip").size());
         assertEquals(0, db.getSongs(context, "Night").size());
-        // Once b's file is deleted, getSongs no longer lists it, so Trip drops from 1 to 0.
+        // The removal leaves no row behind: a goes back into Night as a new entry.
+        assertEquals("ADD_SONG_SUCCESS", db.insertSongIntoPlaylist(context, a, "Night"));
+        assertEquals(1, db.getSongs(context, "Night").size());
+        assertEquals("a", db.getSongs(context, "Night").get(0).title);
+        // Once b's file is deleted, getSongs no longer lists it, so Trip drops from 1 to 0, and
+        // the favourites listing leaves it out the same way. Night keeps a, whose file is still
+        // there.
         assertTrue(new File(b.path).delete());
         assertEquals(0, db.getSongs(context, "Trip").size());
+        assertEquals(0, db.getFavoriteSongs(context).size());
+        assertEquals(1, db.getSongs(context, "Night").size());
         // A null song is answered with ADD_SONG_ERROR rather than an exception.
         assertEquals("ADD_SONG_ERROR", db.insertSongIntoPlaylist(context, null, "Trip"));
         db.close();
